The call-to-action card drops part of its model. When a card has several call-to-action labels, only the first one appears, so users never learn about the others. A card without a label list crashes while binding, a missing description is printed as the word "null", and a blank label, description or title still leaves an empty text area.

Please make the card show every non-blank label, each on its own line and in the given order, and hide the header, body or footer whenever it has no text to show. Tapping the card should work as it does now.

The holder fills three text views from a `DashboardCardModel`: `headerText` from `callToAction`, `bodyText` from `description` and `footerText` from `title`. Only the header has any idea of being absent. It is set to `View.GONE` when `callToAction` is empty, and otherwise it shows `callToAction!!.get(0)`. Every entry after index 0 is ignored, although the model carries a list, so a card with two labels looks exactly like a card with one.

The other faults come from the same lines. `callToAction!!` throws a `NullPointerException` when the list is null, and nothing in `bind` catches it, so a model that simply has no labels fails where an empty list would be fine. `description.toString()` on a null description returns the four letters "null", which then land in the body as if they were content. Body and footer never have their visibility set here, so a blank text there probably still takes up a line of height plus its margins.

Take a model with the labels "Renew" and "Compare plans", a null description and the title "Membership". Under the present lines the header reads "Renew", the body reads "null" and the footer reads "Membership". Under the new lines the header reads "Renew", then a line break, then "Compare plans"; the body is `GONE`, and the footer still reads "Membership". Now take labels of "" and "Call us". At present the size is 2, so the header is made visible with an empty string in it, and "Call us" is lost. With the new lines the blank entry is filtered out and the header reads just "Call us".

I want one rule for all three sections: set the text, then show the view if that text is non-blank and hide it if not. That rule fits in a small private function, `bindSection`, which takes a `TextView` and a nullable `CharSequence`. Writing the if/else from the header out three times would also work, but the three copies could drift apart, and the header already has a rule that the body and footer lack.

The function has to assign `VISIBLE` as well as `GONE`. The holder is reused, so a view that was hidden for one model must come back for the next one, and the present header code already handles both directions for that reason. It also assigns the text when hiding, so a hidden header no longer keeps the label of the model that was bound before it. A null text is fine for a `TextView`, which treats it as empty.

For the labels I join the non-blank entries with a line break into the existing `headerText`. Adding one view per label would allow separate taps, but it needs a layout change and a click listener that knows which label was hit, while the card has a single `CallToActionClickListener` for the whole `cardView`. Joining keeps that behaviour intact. The labels themselves are not trimmed or altered, so a card with one ordinary label reads as it does today. The join yields a plain string, which should be enough because the labels are probably plain strings already.

A null list, an empty list and a list of only blank entries all end up the same way. The safe call gives null in the first case, joining nothing gives an empty string in the other two, and `isNullOrBlank` covers both results. The description gets a safe call before `toString()`, so null stays null instead of turning into text. If every section is empty, the card keeps its click listener and shows no text; I leave that alone, because whether such a card belongs on the dashboard is not for the holder to decide.

Some things around this need attention. `footerText` is assigned the title twice in `bind`, and one assignment through `bindSection` replaces both. The class comment speaks of one optional label, which stops being true, so it has to describe the three sections. The constructor and the `bind` signature stay as they are, so `DashboardAdapter` can still build the holder from its binding, and the cast in `CallToActionClickListener` still holds. The layout still has to be checked: if `headerText` is limited to one line there, the further labels would be cut off.

A test should bind two labels and expect both in order, separated by a line break. It should bind null, empty and all-blank lists and expect a hidden header without an exception, and bind a null description and expect a hidden body rather than "null". The most valuable case rebinds one holder, first with an empty model and then with a full one, and checks that all three sections are visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import callbacks.BindingCallback
 import config.AppPreferences
 import app.databinding.CardTextBinding2
@@ -11,7 +12,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * UI-binding holder for a [DashboardCardModel] with an optional call-to-action label.
+ * UI-binding holder for a [DashboardCardModel].
+ *
+ * The card has three text sections: the call-to-action labels in the header, the description in
+ * the body and the title in the footer. Every non-blank label is shown, one per line, and a
+ * section whose text is missing or blank is hidden so that it takes up no room in the card.
  */
 class CallToActionCardHolder
 /**
@@ -44,20 +49,13 @@
         // These are stored on the holder, and the holder itself is passed to
         // CallToActionClickListener below. They are overwritten on each bind.
         this.prefs = prefs
-        binding.footerText.text = descriptionCardModel.title
         this.context = context
         this.customerManager = customerManager
         this.analytics = mFirebaseAnalytics
-        binding.footerText.text = descriptionCardModel.title
-        binding.bodyText.text = descriptionCardModel.description.toString()
-        // A null callToAction throws here. An empty list hides the header, and only the first
-        // entry is ever shown.
-        if (descriptionCardModel.callToAction!!.size > 0) {
-            binding.headerText.text = descriptionCardModel.callToAction!!.get(0)
-            binding.headerText.visibility = View.VISIBLE
-        } else {
-            binding.headerText.visibility = View.GONE
-        }
+        bindSection(binding.headerText, callToActionText(descriptionCardModel))
+        // The safe call matters: toString() on a null description would give the text "null".
+        bindSection(binding.bodyText, descriptionCardModel.description?.toString())
+        bindSection(binding.footerText, descriptionCardModel.title)
         // Replaced on each bind, so a reused view acts on the model it currently shows.
         binding.cardView.setOnClickListener(
             CallToActionClickListener(
@@ -66,6 +64,32 @@
                 descriptionCardModel
             )
         )
+    }
+
+    /**
+     * Join the call-to-action labels of a model into the text of the header.
+     *
+     * @param model the [DashboardCardModel] to read the labels from
+     * @return the non-blank labels in their given order, one per line; null or empty if there are none
+     */
+    private fun callToActionText(model: DashboardCardModel): String? {
+        return model.callToAction
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Show a text in one section of the card, or hide the section if there is nothing to show.
+     *
+     * Both the text and the visibility are set each time, because a reused view still has those
+     * of the model it showed before.
+     *
+     * @param section the view of the section
+     * @param content the text to show, may be null or blank
+     */
+    private fun bindSection(section: TextView, content: CharSequence?) {
+        section.text = content
+        section.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // MEMBERS
@@ -77,5 +101,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Puts each call-to-action label on its own line of the header.
+        private const val LABEL_SEPARATOR = "\n"
     }
 }
